The cps log tests in the plugin test class prove less than they appear to. The local server writes "GET" into its echo whatever method actually arrived, and nothing checks how many requests reach it. Only one step value is ever sent. Nothing covers a server that cannot be reached, and the proxy port setting is never cleared after a test. I want the cps tests to check the real request method and the number of requests. They should also cover a different step value, check that a failed log is sent only once, and cover an unreachable server.

Today every cps test goes through one private helper, cpsLog. It starts an HttpServer on a free local port and points the JVM's http.proxyHost and http.proxyPort at it. It calls the CpsPromoto plugin with a fixed argument of step "2", then waits up to ten seconds for the callback script. The server's handler builds its reply from the literal text "GET " plus the raw path and query of the request URI.

The first weakness is in that handler. The method in the echo is hard-coded, so if the plugin ever sent its log as a POST, the expected reply "GET \/log\/promotoExposeSplashLog?..." would still match. The test would keep passing while the request changed. The comment even says the server "echoes the request line", which is only half true. Building the echo from exchange.getRequestMethod() makes the comment true and makes the assertion check what it seems to check. For a plugin that sends GET, the reply text stays exactly as before, so the existing expected string does not change.

The second weakness is that the helper never counts anything. A plugin that retried a failing request, or sent the log twice, would still post one callback, and the tests could not tell. I want an AtomicInteger field that the handler bumps on every request. The handler runs on the HttpServer's own thread, so a plain int would be a data race, and an atomic is the smallest correct tool. Each test can then say how many requests arrived. For exposeSplashLog with status 200 that is 1. For reportStepLog answered with 500 it is also 1, which pins down that a failure is reported rather than retried.

The third gap is cleanup. The finally block clears http.proxyHost but leaves http.proxyPort set to the dead server's port. Without a host the port is probably ignored, but it is stale state leaking into whatever test runs next in the same JVM. Both properties should be cleared.

To write the new cases, the single helper has to come apart. One case stops the server before the plugin runs. Another needs a different step. I split it into three pieces. startCpsServer(status) starts the server, sets the proxy, and resets both Const.splashExposeCount and the request counter. sendCpsLog(action, step) makes the call, asserts that no script comes back at once, and returns answer(10000). stopCpsServer clears the proxy and stops the server. The old cpsLog(status, action) stays as a thin wrapper with step "2", so the two existing tests read as before.

I considered giving cpsLog more parameters instead, such as a step and a flag for stopping early. That would turn one helper into a switchboard, and the unreachable case needs the server stopped between setup and call, which does not fit a single call. Separate start, send and stop pieces keep each test's order visible in the test itself.

The step test sends step "5" through the same exposeSplashLog path. Today step "2" gives a query ending in step=2, and the only proof that the step comes from the argument rather than from a constant is that one value. With step "5" the expected echo becomes "GET \/log\/promotoExposeSplashLog?appId=1&gameId=1&step=5". The appId and gameId parts still come from the Const cps ids, as the existing comment says. The step is built into the JSON argument by string concatenation. That is fine because the values I pass are plain digits.

The unreachable case starts the server, so the proxy properties point at a real port, and then stops it at once. The port is freed, so the plugin's connection is refused. I expect the callback to start with cb({"status":1, like the HTTP 500 case. I do not know the exact message text for a connection error, so the test only fixes the status prefix, as shortCutFailsWhenTheLauncherPinsNone already does. The counter must stay at 0, because no request reached the handler.

That test must not call stopCpsServer in its finally block, since the server is already stopped and a second stop on the same HttpServer is not something I want to rely on. So clearing the proxy properties becomes its own small method. stopCpsServer calls it, and the unreachable test calls it alone.

Timing is the edge case I have to respect. The plugin answers from a background thread, and answer(10000) waits for that script. A refused connection fails fast, so the wait stays short in practice. The counter is read after answer returns. That is safe because the handler increments it before it sends the response, and the plugin can only post its callback after it has read that response.

The header comment at the top says the cps tests send real requests and wait for the answer. I extend it to say they also count the requests and cover a server that is down, so it matches the new cases. The comment above the old helper describes a server that "answers the request line it got". It moves to startCpsServer, where that now holds exactly. The existing assertions stay: the reply text, splashExposeCount equal to 1, and the HTTP 500 message. Only new checks join them.

An example makes the method change concrete. Suppose the plugin sends GET /log/promotoExposeSplashLog?appId=1&gameId=1&step=2. The old handler and the new handler produce the same body, and the existing assertion passes unchanged, now alongside a request count of 1. If the plugin sent POST instead, the old handler would still answer "GET ..." and pass, while the new one answers "POST ..." and the assertion fails, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Tests each plugin through the page's bridge, as GameTestBase calls it: reload, client info,
  * shortcut pinning, the pay app round trip and the cps log requests. The cps tests send real HTTP
- * requests to a local server and wait for the answer the plugin posts from its background thread.
+ * requests to a local server and wait for the answer the plugin posts from its background thread;
+ * the server echoes the method it really got and counts the requests, and one test stops it first
+ * to see how the plugin answers a server that is down.
  */
 package com.games.hywl.sdk.plugin;
 
@@ -21,8 +23,12 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GamePluginsTest extends GameTestBase {
+	/** How many requests reached the cps server; bumped on the server's own thread. */
+	private final AtomicInteger cpsRequests = new AtomicInteger();
+
 	@Test
 	public void appReloadsThePage() {
 		call("App", "reload", "[]");
@@ -79,22 +85,59 @@
 		// Const cps ids and the step from the argument.
 		assertEquals("cb({\"status\":0,\"message\":\"GET \\/log\\/promotoExposeSplashLog?appId=1&gameId=1&step=2\"})", reply);
 		assertEquals(1, Const.splashExposeCount);
+		assertEquals(1, cpsRequests.get());
 	}
 
 	@Test
 	public void cpsLogFailureIsAnError() throws Exception {
 		assertEquals("cb({\"status\":1,\"message\":\"HTTP 500\"})", cpsLog(500, "reportStepLog"));
+		// A failed log is answered, not sent again.
+		assertEquals(1, cpsRequests.get());
+	}
+
+	@Test
+	public void cpsLogSendsTheStepFromItsArgument() throws Exception {
+		HttpServer server = startCpsServer(200);
+		try {
+			assertEquals("cb({\"status\":0,\"message\":\"GET \\/log\\/promotoExposeSplashLog?appId=1&gameId=1&step=5\"})", sendCpsLog("exposeSplashLog", "5"));
+		} finally {
+			stopCpsServer(server);
+		}
+	}
+
+	@Test
+	public void cpsLogFailsWhenTheServerIsUnreachable() throws Exception {
+		HttpServer server = startCpsServer(200);
+		// Stopping the server frees its port, so the request through the proxy is refused.
+		server.stop(0);
+		try {
+			assertTrue(sendCpsLog("reportStepLog", "2").startsWith("cb({\"status\":1"));
+			assertEquals(0, cpsRequests.get());
+		} finally {
+			clearCpsProxy();
+		}
+	}
+
+	/** Sends a cps log with step 2 to a fresh local server answering with the given status. */
+	private String cpsLog(int status, String action) throws Exception {
+		HttpServer server = startCpsServer(status);
+		try {
+			return sendCpsLog(action, "2");
+		} finally {
+			stopCpsServer(server);
+		}
 	}
 
 	/**
-	 * Sends a cps log to a server on this machine, through the JVM's proxy setting, which answers
-	 * the request line it got.
+	 * Starts a server on this machine, reached through the JVM's proxy setting, which counts each
+	 * request and answers the request line it got, with the method it really got.
 	 */
-	private String cpsLog(int status, String action) throws Exception {
+	private HttpServer startCpsServer(int status) throws Exception {
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = ("GET " + exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery()).getBytes();
+			cpsRequests.incrementAndGet();
+			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery()).getBytes();
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -104,15 +147,26 @@
 		// on the local server.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			Const.splashExposeCount = 0;
-			assertNull(call("CpsPromoto", action, "[{\"step\":\"2\"}]"));
-			// The request runs on a background thread, so this waits up to ten seconds for the
-			// callback script.
-			return answer(10000);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			server.stop(0);
-		}
+		Const.splashExposeCount = 0;
+		cpsRequests.set(0);
+		return server;
+	}
+
+	/** Calls the cps plugin with the given step and waits for the callback script. */
+	private String sendCpsLog(String action, String step) throws Exception {
+		assertNull(call("CpsPromoto", action, "[{\"step\":\"" + step + "\"}]"));
+		// The request runs on a background thread, so this waits up to ten seconds for the
+		// callback script.
+		return answer(10000);
+	}
+
+	private void stopCpsServer(HttpServer server) {
+		clearCpsProxy();
+		server.stop(0);
+	}
+
+	private void clearCpsProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 }
